When the input gates list is refreshed, the new external and internal values simply replace the old ones. To find out which gate has moved, the user has to remember every value from before, which is hopeless in a longer scheme.

After a refresh, a value that differs from the one last shown for that gate should appear with both, earlier value first, for example "0 -> 1". Unchanged values and values shown for the first time stay plain. A mark lasts until the next refresh. Switching to another scheme must not compare values across schemes.

The list has no memory of what it showed. fillListForScheme stores the scheme and passes the result of getInputGates straight to setElements, and the renderer turns getExternalValue and getInternalValue into labels as they come. Once a refresh has gone through, nothing in the class knows the previous values, so a gate that went from 0 to 1 looks exactly like one that has been 1 all along. The user presses refresh in order to see movement, and movement is the one thing the list does not show.

The comparison needs two things: the values last shown and the moment a new filling begins. The renderer is the natural owner of the first, because getCellComponent is where a value actually becomes visible. The second belongs to fillListForScheme, which serves both the refresh button and outside callers. So I keep the history in the renderer and let fillListForScheme tell it when a filling starts and whether the scheme is still the same.

The obvious alternative is to walk over the gates inside fillListForScheme and take a snapshot there. I prefer recording in the renderer because it remembers what the user has really been shown. A row that is probably never painted because it lies outside the visible part has no earlier value, and claiming a change for it would refer to something nobody saw. It also leaves the handover to setElements as it is, with a single query per filling.

Two maps are enough. One holds the values shown since the current filling began, the other the values last shown before it. When the same scheme is filled again, the first is merged into the second and then emptied. Merging matters: if a gate is painted in the first filling, not in the second, and again in the third, its older value survives and is still what the third one is compared with. Painting the same row repeatedly within one filling only rewrites the first map, so the mark does not vanish on a repaint.

Take a gate whose external value reads "0" on the first filling and "1" on the next. Today its external cell shows "0" and then "1", with no hint of the difference. With the history, the first filling finds no earlier value and shows "0"; the second finds "0" and shows "0 -> 1". If refresh is pressed again and the value is still "1", the earlier value is now "1" too, and the cell goes back to a plain "1". A gate that reads "1" twice shows "1" both times, as it does now.

The key combines the column index with the gate's name, so the external and internal values of one gate are tracked separately: the external one can be marked while the internal one stays plain. I use the name rather than the Gate object because a new query may well return new objects for the same gates, and I would have to rely on an equals that I have not checked. This assumes names are unique within a scheme, which is probable but worth confirming; two gates sharing a name would be compared with each other.

Switching schemes has to clear the history, since a gate called the same in another scheme is a different gate. fillListForScheme can decide this by comparing the incoming scheme with currentScheme, provided it does so before currentScheme is overwritten. I compare by identity. The refresh button passes the stored scheme back, so it always counts as the same. A caller that passes a different object for what is logically the same scheme merely starts without marks, which is the safe direction to be wrong in. The settings dialog fills the list with its own current scheme, so its call keeps working, and a repeated call with the same object gets marks just as refresh does.

The renderer must be told about the new filling before the rows are handed over, because I do not know whether setElements builds cells at once or leaves that to painting. Starting the filling first is right in both cases. It leaves a small window: if old rows are painted while the query for another scheme runs, their values land in the fresh map. Rows of the new scheme overwrite them as soon as they are painted, so only an unpainted gate of the same name could later be compared with the wrong value. I accept that.

Painting may happen on another thread than the filling, so both methods that touch the maps are synchronized on the renderer. They do only map work and a call for the gate's name, so the lock is held briefly. A null value is handed to the label unchanged, as today, and never becomes the text "null" behind an arrow; an earlier null likewise gives no mark.

The list needs a reference to its renderer, which is currently created inside the super call. A private constructor that takes the renderer, passes it on and keeps it solves this, and the public constructor without arguments simply delegates to it. The marked text is longer than the bare value, so the width of the value columns deserves a look on the real screen.

A test should fill the list twice with one scheme and pin down "0" followed by "0 -> 1", then a third time with no change and expect "1". It should also cover a repaint within one filling keeping its mark, a gate skipped in one filling, a null value on either side, and a switch to another scheme with an equally named gate, which must show its value plain.

@@ -4,8 +4,15 @@
  * the scheme and hands the gates to the list. The renderer then builds one left-aligned label per
  * cell. A header refresh button repeats that query for the stored scheme, so the rows stay as they
  * are until refresh is pressed or another scheme is passed in.
+ *
+ * When the same scheme is filled in again, a value that differs from the one last shown for that
+ * gate appears together with it, as in "0 -> 1". The renderer keeps the values needed for this
+ * and forgets them when the scheme changes.
  */
 package com.zennotec.cp.impl.gui.logic.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zennotec.cp.app.gui.basic.KAction;
 import com.zennotec.cp.app.gui.basic.KActionAdapter;
@@ -24,9 +31,47 @@
 
 public class InputGatesList extends KList {
 	private static class InputGatesListRenderer extends KListRenderer {
+		private static final String CHANGE_SEPARATOR = " -> ";
+
+		/** Values last shown before the current filling, by the key built in markChange. */
+		private final Map<String, String> earlierValues = new HashMap<String, String>();
+
+		/** Values shown since the current filling began, by the same key. */
+		private final Map<String, String> shownValues = new HashMap<String, String>();
+
+		/**
+		 * Starts a new filling. For the same scheme the values shown so far become the ones to
+		 * compare with; a gate that was not shown lately keeps its older value. For another
+		 * scheme everything is forgotten.
+		 */
+		private synchronized void beginFilling(boolean sameScheme) {
+			if (sameScheme) {
+				earlierValues.putAll(shownValues);
+			} else {
+				earlierValues.clear();
+			}
+			shownValues.clear();
+		}
+
+		/**
+		 * Remembers value as shown in column idx of the gate and returns the text for the cell:
+		 * the value alone, or the earlier and the new value if they differ.
+		 */
+		private synchronized String markChange(Gate gate, int idx, String value) {
+			String key = idx + ":" + gate.getName();
+			shownValues.put(key, value);
+
+			String earlierValue = earlierValues.get(key);
+			if (value == null || earlierValue == null || earlierValue.equals(value)) {
+				return value;
+			}
+			return earlierValue + CHANGE_SEPARATOR + value;
+		}
+
 		/**
 		 * Builds the cell for column idx of one row. obj must be a Gate, and idx follows the
-		 * column order of getListColumns, so 1 is the external and 2 the internal value.
+		 * column order of getListColumns, so 1 is the external and 2 the internal value. Both
+		 * values are marked if they changed since the previous filling.
 		 */
 		public KScrollableComponent getCellComponent(KList kList, Object obj, int idx) {
 			Gate gate = (Gate) obj;
@@ -37,12 +82,12 @@
 				return gateLabel;
 
 			case 1:
-				KLabel externalValueLabel = new KLabel(gate.getExternalValue());
+				KLabel externalValueLabel = new KLabel(markChange(gate, idx, gate.getExternalValue()));
 				externalValueLabel.setHorizontalAlignment(KComponent.ALIGNMENT_LEFT);
 				return externalValueLabel;
 
 			case 2:
-				KLabel internalValueLabel = new KLabel(gate.getInternalValue());
+				KLabel internalValueLabel = new KLabel(markChange(gate, idx, gate.getInternalValue()));
 				internalValueLabel.setHorizontalAlignment(KComponent.ALIGNMENT_LEFT);
 				return internalValueLabel;
 
@@ -75,8 +120,16 @@
 	 */
 	Scheme currentScheme;
 
+	/** Renderer of this list, told about every new filling so that it can mark changed values. */
+	private final InputGatesListRenderer gatesRenderer;
+
 	public InputGatesList() {
-		super(InputGatesList.getListColumns(), new InputGatesListRenderer(), true);
+		this(new InputGatesListRenderer());
+	}
+
+	private InputGatesList(InputGatesListRenderer gatesRenderer) {
+		super(InputGatesList.getListColumns(), gatesRenderer, true);
+		this.gatesRenderer = gatesRenderer;
 
 		setHeaderButtons(createHeaderButtons());
 	}
@@ -97,8 +150,14 @@
 		return new KPushButton[] { refreshButton };
 	}
 
+	/**
+	 * Queries the input gates of the scheme and shows them. If it is the scheme already shown,
+	 * values that changed since then are marked.
+	 */
 	public synchronized void fillListForScheme(Scheme scheme) {
 		LogicProvider logicProvider = Activator.getLogicHandler().getLogicProvider();
+		// Before the rows are handed over, as their cells may be built right away.
+		gatesRenderer.beginFilling(scheme == currentScheme);
 		currentScheme = scheme;
 		setElements(logicProvider.getInputGates(scheme));
 	}
